On a relayed candidate, the allocation and permission are looked at only on every fifteenth keep-alive, so the time between looks grows with the keep-alive interval. At a 15-second interval they are 225 seconds apart, and a five-minute permission can lapse well before it is renewed.

Let whoever sets up a pair choose, in milliseconds and before the loop starts, how often these checks run, independently of the keep-alive interval and with no extra binding requests. Treat anything under a second as one second. Pairs that choose nothing, and pairs without a relayed candidate, must behave as they do today.

The TURN upkeep is tied to a count of keep-alives. Each keepAlive call on a relayed candidate increments _refreshCounter, and only when it equals _refreshEvery does the code look at whether the allocation is stale and whether the permission is close to lapsing. startKeepAlive sets that count to 15, so the checks run on calls 15, 30, 45 and so on.

The loop, meanwhile, waits the larger of the keep-alive interval and 1000 ms between calls. The real distance between two checks is therefore fifteen times a value that was chosen for a different purpose. At the one-second minimum that is about 15 seconds, which is harmless. At longer intervals it is not, because a permission is given five minutes and is renewed only in its last minute.

Take a keep-alive interval of 15000. The first keep-alive goes out at once, so the fifteenth falls about 210 seconds in, and the first permission made there lapses at about 510 seconds. The next check comes at 435 seconds, which is before the last minute begins at 450, so nothing is renewed. The check after that is at 660 seconds. The permission has then been gone for roughly 150 seconds, and probably the relay drops the peer's traffic in that time.

Lowering the constant 15 is the obvious small answer, but it only moves the problem. Any fixed count is wrong for some interval, and a count of one would still be too slow for a keep-alive interval of several minutes. It would also change the timing for every existing pair. What is missing is a separate period for the relay, measured in time, so I add a relay check interval next to the keep-alive interval, with the same plain getter and setter.

The default stays 0, and 0 or less means the count of fifteen as now. I don't want to pick a new default here: more frequent checks mean a different traffic pattern against the TURN server, and that is a decision for whoever configures the pair. The component that builds a pair already sets its keep-alive interval right after construction, so that is the natural place to set the new value too. Nothing sets it yet.

It is not enough to compare elapsed time inside keepAlive. With a keep-alive interval of 120000 and a relay interval of 30000, keepAlive itself runs only every two minutes, so the check would still be late. The loop has to be able to wake up for the relay alone. It also shouldn't send a binding request on such a wake-up, since that would quietly shorten the keep-alive interval someone chose.

That means the relay part has to be callable without the send. I split it out of keepAlive into a private checkRelay, which takes the relayed candidate and a flag saying whether the call is timed. A call from keepAlive passes false and goes on counting against _refreshEvery. A timed call skips the increment and goes straight to the checks. The public keepAlive keeps its signature and its order: send, relay part, then _needsKeepAlive set back to true.

The two triggers must not both fire. When startKeepAlive finds a positive relay interval it stores it, raised to at least 1000, and sets _refreshEvery to 0. The counter is incremented before it is compared, so it never matches 0 in practice, and the count is off. A media stream also calls keepAlive directly; if that pair was never started, _refreshEvery still has its initial 0, so such calls go on sending only the request. The new interval belongs to the loop and does not change that.

In the loop I keep two countdowns, the milliseconds left until the next keep-alive and until the next relay check. Each pass does whatever has reached zero, then waits for the smaller remainder and subtracts it from both. I prefer this to comparing clock readings because it keeps today's meaning of the interval, a wait that starts after the send, and because a jump of the system clock cannot stall keep-alives. The cost is that time spent sending is not counted, so a check may slip by that much.

For 60000 and 30000 the sequence is easy to follow. The first keep-alive goes out and leaves 60000 and 30000, so the loop waits 30000. Now 30000 and 0 are left, so only the relay is checked. After another 30000 both are at zero, and the keep-alive and the check run in the same pass. The present loop would wait the whole 60000 each time and reach its first check on the fifteenth call, 14 minutes in.

With 15000 and 30000 the checks come at about 30, 60, 90 seconds. The first makes a permission that lapses at about 330 seconds, and its last minute starts just after 270. The check at 300 renews it at the latest, 30 seconds ahead of time. This works only while the checks are less than a minute apart, so I say so at the property and next to the expiry update. I leave larger values alone rather than clamp them silently.

One detail needs care: a wait of 0 could mean waiting without limit on a condition like this, so the loop must never ask for it. It can't, because anything at zero is reset to at least 1000 before the wait is worked out. The recheck of _keepAliveActive under the lock stays around the wait, so a stop still cuts either kind of wait short. Without timed checks the wait is simply the keep-alive wait, and it drops to exactly 0 afterwards, which gives one keepAlive per pass as now.

Two smaller choices. The interval is read once, when the loop starts, in the same way that _refreshEvery is set there, so a later change has no effect on a running loop; the comment states it. And the first timed check comes after one full interval rather than at once, in keeping with the present code, which doesn't check on the first call either. A candidate that is not relayed gets no extra wake-ups, since the loop requires both a relayed candidate and a positive interval.

Tests should pin down four things. With no relay interval, checks come on calls 15 and 30 and each pass sends one request. With 60000 and 30000, the wake-up at 30 seconds checks the relay and sends no binding request. A relay interval of 200 behaves as 1000. A stop during a wait shortened by the relay still returns promptly and runs its callback once. They probably need a stand-in for the relayed candidate that records calls; whether the existing types make that easy still has to be checked.

@@ -5,7 +5,8 @@
  * on _keepAliveLock for at least a second, until stopKeepAlive clears _keepAliveActive and pulses
  * the lock. When the local candidate is a TURN relayed candidate and the loop was started through
  * startKeepAlive, every fifteenth keep-alive also refreshes the allocation and renews the
- * permission for the remote peer. Those failures are reported through the local candidate's
+ * permission for the remote peer. A relay check interval runs those checks by time instead, which
+ * can split the wait between keep-alives. Those failures are reported through the local candidate's
  * relay-failure callback. Once stopKeepAlive has been called, startKeepAlive always returns false.
  */
 package fm.icelink;
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Milliseconds between TURN refresh checks in the keep-alive loop, independent of the
+	 * keep-alive interval. 0 or less, with 0 the default, checks on every fifteenth keep-alive
+	 * instead. Positive values under 1000 count as 1000. Keep it below 60000, since a permission
+	 * is only renewed in its last minute. Read once by startKeepAlive, and ignored when the local
+	 * candidate is not relayed.
+	 */
+	private int _relayCheckInterval;
+	public int getRelayCheckInterval() {
+		return _relayCheckInterval;
+	}
+	public void setRelayCheckInterval(int value) {
+		_relayCheckInterval = value;
+	}
+
+	/**
 	 * _keepAliveActive is true while the loop should keep running. _keepAliveStopped latches on
 	 * the first stopKeepAlive. _keepAliveThreadExited is set by the thread as its last step, and
 	 * stopKeepAlive spins on it.
@@ -130,11 +146,18 @@
 	private ManagedCondition _keepAliveLock = new ManagedCondition();
 
 	/**
-	 * Number of keepAlive calls between TURN refresh checks, set to 15 by startKeepAlive;
-	 * _refreshCounter counts up to it.
+	 * Number of keepAlive calls between TURN refresh checks, set by startKeepAlive to 15, or to 0
+	 * when the checks run by time. _refreshCounter counts up to it; it is incremented before it is
+	 * compared, so 0 turns the counted checks off.
 	 */
 	private int _refreshEvery;
 	private int _refreshCounter = 0;
+
+	/**
+	 * Milliseconds between timed TURN refresh checks, set by startKeepAlive from the relay check
+	 * interval; 0 when the checks go by count.
+	 */
+	private int _relayCheckEvery;
 	
 	/**
 	 * Millisecond timestamp at which the TURN permission lapses; 0 until a permission succeeds, so
@@ -247,8 +270,7 @@
     /**
      * Sends one binding request to the remote candidate with up to 3 attempts, through the TURN
      * server when the local candidate is relayed. On relayed candidates, each _refreshEvery-th
-     * call also refreshes a stale allocation and renews the permission when it is within a minute
-     * of lapsing.
+     * call also runs the TURN refresh checks, unless the loop runs them by time.
      */
     public void keepAlive() throws Exception {
 
@@ -271,13 +293,30 @@
 		sendArgs.setMaxAttempts(3);
 		((ICEUdpCandidate) getLocalCandidate()).getMessageBroker().sendRequest(sendArgs);
 
+		checkRelay(turnCandidate, false);
+
+		// Re-armed after each send; a notifyDataSent before the next keep-alive clears it again.
+		_needsKeepAlive = true;
+
+    }
+
+    /**
+     * Refreshes the allocation when it is stale and renews the permission when it is within a
+     * minute of lapsing. A call that comes with a keep-alive counts towards _refreshEvery and runs
+     * the checks only when that count is reached; a timed call runs them at once. Does nothing
+     * when there is no relayed candidate.
+     */
+    private void checkRelay(final ICEUdpRelayedCandidate turnCandidate, boolean timed) throws Exception {
+
 		if (turnCandidate != null) {
 
 			// increment the refresh counter
-			++_refreshCounter;
+			if (!timed) {
+				++_refreshCounter;
+			}
 			// The counter resets here, so with _refreshEvery at 15 the checks run on calls 15, 30,
 			// 45 and so on.
-			if (_refreshCounter == _refreshEvery) {
+			if (timed || _refreshCounter == _refreshEvery) {
 				_refreshCounter = 0;
 
 				// refresh allocation if it's stale
@@ -354,9 +393,6 @@
 			}
 		}
 
-		// Re-armed after each send; a notifyDataSent before the next keep-alive clears it again.
-		_needsKeepAlive = true;
-
     }
 
     /**
@@ -382,7 +418,12 @@
 
 			_keepAliveActive = true;
 			_needsKeepAlive = true;
-			_refreshEvery = 15;
+			// A relay check interval replaces the count, so the two never both trigger a check.
+			_relayCheckEvery = 0;
+			if (getRelayCheckInterval() > 0) {
+				_relayCheckEvery = MathAssistant.max(getRelayCheckInterval(), 1000);
+			}
+			_refreshEvery = (_relayCheckEvery > 0) ? 0 : 15;
 			// Zero makes permissionIsExpiring true at the first refresh check, forcing an initial
 			// permission.
 			_permissionExpiresTimestamp = 0;
@@ -484,11 +525,32 @@
      */
     private void keepAliveLoop(ManagedThread thread) throws Exception
     {
+        final ICEUdpRelayedCandidate turnCandidate = Global.<ICEUdpRelayedCandidate> tryCast(getLocalCandidate(), ICEUdpRelayedCandidate.class);
+        final boolean timedChecks = (turnCandidate != null && _relayCheckEvery > 0);
+
+        // Milliseconds left until the next keep-alive and the next timed relay check. The first
+        // keep-alive goes out at once; the first timed check follows after a full interval.
+        int keepAliveWait = 0;
+        int relayCheckWait = _relayCheckEvery;
+
         while (_keepAliveActive)
         {
         	thread.loopBegin();
         	
-            this.keepAlive();     
+            if (keepAliveWait <= 0)
+            {
+                this.keepAlive();
+                // At least 1s, so an interval of 0 waits 1000 and 5000 waits 5000.
+                keepAliveWait = MathAssistant.max(getKeepAliveInterval(), 1000);
+            }
+
+            // A pass that woke up for the relay alone sends no binding request.
+            if (timedChecks && relayCheckWait <= 0)
+            {
+                checkRelay(turnCandidate, true);
+                relayCheckWait = _relayCheckEvery;
+            }
+
             synchronized (_keepAliveLock)
             {
                 // Rechecked under the lock, so a stop that arrived during keepAlive is not
@@ -496,9 +558,20 @@
                 // unseen.
                 if (_keepAliveActive)
                 {
-                    // Waits max(interval, 1000) ms, so an interval of 0 waits 1000 and 5000 waits
-                    // 5000.
-                    _keepAliveLock.halt(MathAssistant.max(getKeepAliveInterval(), 1000)); // halt at least 1s
+                    // Waits for whichever is due first. Both values were reset above if they had
+                    // run out, so the wait is never 0.
+                    int wait = keepAliveWait;
+                    if (timedChecks && relayCheckWait < wait)
+                    {
+                        wait = relayCheckWait;
+                    }
+                    _keepAliveLock.halt(wait);
+
+                    keepAliveWait -= wait;
+                    if (timedChecks)
+                    {
+                        relayCheckWait -= wait;
+                    }
                 }
             }
             
@@ -542,7 +615,8 @@
     private void createPermissionSuccess(ICECreatePermissionSuccessArgs message)
     {
         // The new expiry is now plus five minutes; with the one-minute margin, renewal happens at
-        // the first refresh check about four minutes later.
+        // the first refresh check about four minutes later. Checks a minute or more apart can step
+        // over that margin and renew late; a shorter relay check interval avoids this.
         updatePermissionExpiresTimestamp();
         if (Log.getIsDebugEnabled())
         {
